The quantity dialog for a cart line should be ready to type in as soon as it opens, and today it falls short in two ways. When only whole numbers are allowed, a line with a decimal picker still opens with text such as "2.0", which the offered keypad cannot produce. The explicit keyboard request is also made before the dialog is on screen, so it has nothing to act on. Show "2" in that case, keep real fractions untouched, and request the keyboard once the dialog can receive input. Both kinds of line should behave alike.

The dialog exists for one purpose: the user taps a quantity, types a new one and confirms. Two details get in the way of that, and both sit in code that appears twice, once in the branch for type 0 and once in the branch for every other type. The cart adapter creates this listener with type 0 and with type 1, so both branches are live and both need the same treatment.

The first detail is the starting text. Each branch reads quantityStatus and picks the input type from it: exactly "0" gives a plain number keypad, anything else also allows a decimal point. The text is then set without looking at that decision again. The type 0 branch uses intPicker's value and the other uses floatPicker's value, each through toString. The comment in the float branch already admits that the text may carry a decimal part when only whole numbers are allowed.

Take a line whose floatPicker holds 2.0 while quantityStatus is "0". The present lines set the field to "2.0" and select it, with a keypad that has no decimal point. The user sees a format that the setting is meant to exclude and, after moving the cursor to correct it, cannot type the point back. With the new lines the same line opens with "2", still fully selected, so the first keystroke still replaces it.

A line at 2.5 under the same setting is the awkward case. I could round it or cut it, but then opening the dialog and confirming without typing would probably store a different quantity from the one the line had. A display fix must not alter an order, so "2.5" stays "2.5". Only a tail of exactly ".0" goes, because removing it changes how the number is written and not what it is worth.

When decimals are allowed I leave the text alone. A floatPicker at 2.0 shows "2.0" today and keeps showing "2.0", since that keypad can produce it and nothing contradicts the setting. The integer branch needs no special case either: a value of 3 gives "3" before and after, because there is no ".0" to remove.

I work on the string instead of converting the number. Both pickers are already read through toString, so taking a string keeps one routine usable for both without assuming anything about their value types. It also leaves unusual forms alone: a very large float that prints with an exponent, such as "1.0E7", does not end in ".0" and passes through exactly as it does now. Converting to an integer would need a decision about range and rounding that this dialog has no reason to make.

The confirming code should cope with "2" as well as "2.0", because "2" is what a user already types on the whole-number keypad. I do not expect anything there to depend on the decimal tail, though it is worth a quick check that the update listener parses plain digits on a line that uses the decimal picker.

The second detail is the order of the keyboard work. Each branch sets the soft input mode, focuses the field and calls showSoftInput, and only at the very end calls show on the dialog. At the moment of the request the field belongs to a window that has not been displayed, so the input method has no active view to serve and the request is simply ignored. What is left is the soft input mode, which is a hint that the platform weighs against other conditions. The code clearly intends a direct request as well, and that request is currently wasted.

Moving the call to just after show is the obvious remedy, but it is only half of one. show adds the window, while window focus arrives later through the message queue, and the input method cares about focus. A fixed delay would be a guess about device speed. I prefer to wait for the event itself: a window focus listener on the field's view tree, which asks for the keyboard when focus arrives. The request is posted from there, because the view tree is told about focus slightly before the input method finishes its own handling of it.

The listener removes itself on the first gain of focus. Without that, every return to the dialog, for instance after pulling down the notification shade, would raise the keyboard again even if the user had dismissed it on purpose. It looks up the view tree observer again when removing, since the observer obtained before the dialog is attached is merged into another one on attachment and is no longer the right object to call.

The soft input mode stays, and it must still be set before show so that the window opens with it. The handling around show stays too: it is skipped if the dialog is already showing, and an exception is printed and swallowed. If show fails, the window never gains focus, so the keyboard request never runs, which is a sensible result for a dialog that is not there.

Since the code behind both problems sits in both branches, I do not want to solve each of them twice. Two private helpers fit: one prepares the field from a given starting text, the other shows the dialog with its keyboard. Each branch then states only which picker it reads. I considered folding the branches together completely, but they also pass different numeric flags to their listeners, and mapping those onto one path is a separate clean-up with a risk of swapping a flag. Keeping the branches leaves that wiring alone.

What else has to follow is small. The observer type needs an import, and the comments that describe the present order or the stray decimal part must be replaced, including the summary at the top. The constructor and onClick keep their signatures, so the two places in the adapter that create the listener compile as they are. A caller notices only the cleaner starting text in whole-number mode and the later keyboard request.

A test should pin the starting text over the combinations that matter: quantityStatus "0" with floatPicker at 2.0 gives "2", with 10.0 gives "10" so that only the tail goes, and with 2.5 gives "2.5"; a decimal status with 2.0 gives "2.0"; type 0 with 3 gives "3" under either status. In each case the whole text should be selected. The keyboard part is better checked on a device or with a shadowed input method manager, asserting that one request is made after the first window focus and none on later gains.

@@ -2,7 +2,9 @@
  * Opens a quantity-entry dialog for one cart line when its quantity is tapped. Type 0 seeds the
  * field from the row's intPicker. Any other type seeds it from floatPicker and flips the numeric
  * flags passed to the editor, radio, close and Done listeners. Apart from that, both branches do
- * the same work. They inflate the same layout with a custom animation and open the keyboard. They
+ * the same work. They inflate the same layout with a custom animation. They fill the field without
+ * a bare ".0" when only whole numbers are allowed, and request the keyboard once the dialog has
+ * window focus. They
  * hide the add/subtract group while still presetting it to add, and show the recipe name when one
  * exists. The editor, Done and close handlers all receive the same field, dialog, adapter, row
  * holder and position.
@@ -13,6 +15,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
@@ -67,23 +70,8 @@
                 val descriptionTv =
                     alertforquantity.findViewById<MaterialTextView>(R.id.descriptionTv)
                 radioGroup.visibility = View.GONE
-                quantity.hint = "Enter quantity"
-                // When the stored quantityStatus string is exactly "0", the keyboard accepts whole
-                // numbers only. Any other value also allows a decimal point.
-                if (holder.prefs.getStr("quantityStatus") == "0") {  //0  whole number
-                    quantity.inputType = InputType.TYPE_CLASS_NUMBER
-                } else {   //1 Decimal
-                    quantity.inputType =
-                        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                }
-                // The field starts with the integer picker's current value. selectAll below
-                // selects it, so the first keystroke replaces the whole text.
-                quantity.setText(
-                    item.intPicker.value.toString()
-                )
-                quantity.setTextIsSelectable(true)
-                quantity.requestFocus()
-                quantity.selectAll()
+                // The field starts with the integer picker's current value.
+                seedQuantityField(quantity, item.intPicker.value.toString())
                 // A mutable box holds the chosen operation, and the same box is handed to
                 // QuantityChangeListener. It starts as "add" to match the radio button checked
                 // just below.
@@ -103,18 +91,6 @@
                     descriptionTv.visibility = View.GONE
                 }
 
-                // Same keyboard request as the discount dialog: a visible soft-input state, focus,
-                // then an implicit showSoftInput.
-                alertforquantity.window
-                    ?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-                quantity.requestFocus()
-                val inputMethodManager =
-                    activity.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(
-                    quantity,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
-
                 // In this branch the keyboard action submits with flag 1 and the Done button with
                 // 0. The float branch swaps these two values.
                 quantity.setOnEditorActionListener(
@@ -156,15 +132,7 @@
                         0
                     )
                 )
-                try {
-                    // A failure from show(), such as an invalid window token, is only printed, and
-                    // the user sees no dialog.
-                    if (!alertforquantity.isShowing) {
-                        alertforquantity.show()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showWithKeyboard(alertforquantity, quantity)
             }
 
             else -> {
@@ -195,22 +163,8 @@
                 val descriptionTv =
                     alertforquantity.findViewById<MaterialTextView>(R.id.descriptionTv)
                 radioGroup.visibility = View.GONE
-                quantity.hint = "Enter quantity"
-                if (holder.prefs.getStr("quantityStatus") == "0") {  //0  whole number
-                    quantity.inputType = InputType.TYPE_CLASS_NUMBER
-                } else {   //1 Decimal
-                    quantity.inputType =
-                        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                }
                 // This branch starts the field from floatPicker's value instead of intPicker's.
-                // The text may therefore carry a decimal part even when quantityStatus allows
-                // whole numbers only.
-                quantity.setText(
-                    item.floatPicker.value.toString()
-                )
-                quantity.setTextIsSelectable(true)
-                quantity.requestFocus()
-                quantity.selectAll()
+                seedQuantityField(quantity, item.floatPicker.value.toString())
                 val itemOperationType = Ref.ObjectRef<String>()
                 itemOperationType.element = "add"
                 additionButton.isChecked = true
@@ -224,16 +178,6 @@
                     descriptionTv.visibility = View.GONE
                 }
 
-                alertforquantity.window
-                    ?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-                quantity.requestFocus()
-                val inputMethodManager =
-                    activity.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(
-                    quantity,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
-
                 // This editor listener gets flag 0, the mirror of the integer branch's 1.
                 quantity.setOnEditorActionListener(
                     CartQuantityEditorListener( quantity,
@@ -274,15 +218,68 @@
                         1
                     )
                 )
-                // As in the integer branch, any exception from show() is printed and swallowed.
-                try {
-                    if (!alertforquantity.isShowing) {
-                        alertforquantity.show()
+                showWithKeyboard(alertforquantity, quantity)
+            }
+        }
+    }
+
+    /**
+     * Picks the keypad from the stored quantityStatus and fills the field with the current
+     * quantity. The text is selected, so the first keystroke replaces all of it.
+     */
+    private fun seedQuantityField(quantity: AppCompatEditText, current: String) {
+        quantity.hint = "Enter quantity"
+        // When the stored quantityStatus string is exactly "0", the keyboard accepts whole
+        // numbers only. Any other value also allows a decimal point.
+        if (holder.prefs.getStr("quantityStatus") == "0") {  //0  whole number
+            quantity.inputType = InputType.TYPE_CLASS_NUMBER
+            // "2.0" is shown as "2". A real fraction such as "2.5" is kept, because cutting it
+            // would change the quantity when the user confirms without typing.
+            quantity.setText(current.removeSuffix(".0"))
+        } else {   //1 Decimal
+            quantity.inputType =
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            quantity.setText(current)
+        }
+        quantity.setTextIsSelectable(true)
+        quantity.requestFocus()
+        quantity.selectAll()
+    }
+
+    /**
+     * Shows the dialog and asks for the keyboard once its window has gained focus. A request made
+     * before that has no active view to serve and is ignored.
+     */
+    private fun showWithKeyboard(alertforquantity: Dialog, quantity: AppCompatEditText) {
+        alertforquantity.window
+            ?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        quantity.requestFocus()
+        quantity.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // Only the first focus counts, so a keyboard the user closed stays closed.
+                    quantity.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted, because the input method handles the focus change after this call.
+                    quantity.post {
+                        val inputMethodManager =
+                            activity.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.showSoftInput(
+                            quantity,
+                            InputMethodManager.SHOW_IMPLICIT
+                        )
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
+        )
+        try {
+            // A failure from show(), such as an invalid window token, is only printed, and the
+            // user sees no dialog.
+            if (!alertforquantity.isShowing) {
+                alertforquantity.show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
